Thumbnails come back at whatever size the decode happens to produce. The file fallback can only shrink by a whole-number sample size, and the source path returns whatever the thumbnail decoder gives. A 400x300 request can therefore yield a bitmap noticeably larger than asked for, or larger than the loader's target size. That bitmap then has to be scaled on every draw and costs memory. Callers that want it should be able to ask this decoder for a result scaled down to fit the requested bounds, or the target size when none are given. Existing callers must keep today's behaviour.

Today `load` ends by returning whatever bitmap it got, unchanged. That bitmap comes either from `BitmapDecoder.decodeThumbnail` on the source or from the file-descriptor fallback. As the header comment says, the fallback picks a sample size from either the requested size or the loader's target size. `inSampleSize` is an integer, and the platform decoder treats it as a power of two. So the decoded bitmap is usually the first such reduction that is not smaller than the target. It is rarely the target itself, and can be up to nearly twice its linear size. The source path gives no size guarantee at all from this class's point of view.

The caller constructs the decoder with a width and a height, so the wish for a particular size is already expressed. The class just stops short of honouring it exactly. I want an opt-in final step that scales the result down to the size those inputs describe. It must be opt-in because the loader currently builds decoders through the five-argument constructor and relies on the present output. I will keep that constructor and have it delegate to a new six-argument one with the flag set to false. The single-argument constructor goes through the five-argument one, so it keeps today's behaviour too, and its comment about the null source stays true.

The fit rule has to use the same two inputs the sample size is chosen from. When both `reqWidth` and `reqHeight` are positive, the result should fit inside that box with its aspect ratio kept. The factor is then the smaller of `reqWidth / width` and `reqHeight / height`. Otherwise the longest edge should not exceed `owner.getTargetSize()`, giving a factor of target over the longest edge. In both cases I clamp the factor to at most 1. This step only shrinks; enlarging a small source would waste memory and blur the thumbnail without adding detail.

I considered folding this into the sample-size choice, for example by also setting `inDensity`/`inTargetDensity` on the options so the decoder scales in one pass. That would only cover the file path. The source path never sees those options, and density scaling interacts awkwardly with `inBitmap` reuse, because the pooled bitmap would have to match the scaled size rather than the sampled one. Scaling after the fact with `Bitmap.createScaledBitmap` treats both paths alike and leaves the pooled decode exactly as it is. The cost is one extra allocation for the smaller bitmap, which is what the caller asked for anyway.

The helper takes the checker, the bitmap and whether the bitmap came from the file path. It returns the bitmap untouched when it is null, when the flag is off, when the job is already cancelled, or when the factor works out to 1. It also does nothing when rounding leaves the dimensions unchanged. Both target dimensions are rounded and clamped to at least 1 so a very wide strip cannot round an edge to zero. A cancelled job skips the work rather than turning a finished decode into null. That keeps cancellation from changing what `load` returns at that point compared with today; it only avoids spending time on an unwanted scale.

The original bitmap needs care once a scaled copy exists. On the file path with `reuseBitmaps` on, the decoded bitmap may be a borrowed pool bitmap, or it may be a fresh one the pool can take. Either way it is no longer the result, so I put it back into `BitmapPool` in the same manner `decodeBitmap` does. I do not do this for bitmaps from the source path. `decodeThumbnail` probably hands out bitmaps it does not expect the pool to take over, and that still has to be checked before pooling them. Those are left to the garbage collector, as an unused source bitmap in this class is today.

`createScaledBitmap` can throw for odd inputs. For that case I catch `Exception`, print it, and return the unscaled bitmap, following the file's existing error style. A thumbnail that is too large is better than none. I do not try to recycle anything in that path.

To know where the bitmap came from, `load` gets a local flag. It starts false after the source decode and is set to whether the file path produced a bitmap, after the retry block inside the try. The early returns inside the try still return null directly and never reach the scale step, which is correct because there is nothing to scale. The final `return bitmap` becomes a call to the helper, and I add a short comment there so the existing note about null results stays accurate.

Here is a concrete case with `reqWidth` 400, `reqHeight` 300, and a 4000x3000 file whose decode ends up at 500x375 after sampling. Today the caller receives 500x375. With the flag on, the factor is min(400/500, 300/375) = min(0.8, 0.8) = 0.8, and the caller receives 400x300. The 500x375 bitmap goes back to the pool if the loader reuses bitmaps. With the flag off, the helper returns immediately and the caller still gets 500x375.

Second case, with no requested size and a loader target of 1620. Suppose the file decode yields 2000x1500. Today that is returned as is. With the flag on, the factor is 1620 / 2000 = 0.81, and the result is 1620x1215. If instead the image were 1200x900, the factor would be 1620 / 1200 = 1.35. That clamps to 1, and the 1200x900 bitmap comes back unchanged, exactly as today.

There are a few edge cases. A bitmap reporting zero width or height leads to a factor of 1 rather than a division by zero. A target size of zero or less in the no-request branch also yields 1, so a misconfigured loader never scales everything away. If only one of `reqWidth`/`reqHeight` is positive, the rule falls back to the target size. That matches the sample-size comment's description of when the requested size is used.

The resulting bitmap from `createScaledBitmap` is a fresh one and probably mutable. Code relying on `AppConfig.USE_MUTABLE_BITMAPS` should therefore still get a mutable thumbnail, but that should be confirmed on the oldest supported platform level. Its config should follow the source bitmap's, so `PREFERRED_CONFIG` is probably preserved.

Nothing else in the file needs to change. The sample-size choice, the bounds decode, the pool borrowing in the options and the retry remain as they are. The new field is final and set only in the new constructor. I also extend the header comment so the class description mentions the optional scaling step.

A test should pin down several things. With the flag off, results are identical to today for both paths. With the flag on and a 400x300 request, a larger decode comes back inside the 400x300 box with its aspect ratio kept. A decode already smaller than the bounds is returned as the very same object. With no request, the longest edge is capped at the target size. A cancelled checker returns the decode unscaled. When `reuseBitmaps` is on and scaling happens on the file path, the pool receives the original bitmap.

@@ -4,7 +4,9 @@
  * current path, reads the image bounds and picks a sample size, using either the requested size or
  * the loader's target size. It then decodes the file descriptor, into a bitmap borrowed from
  * BitmapPool when the loader reuses bitmaps. A pooled bitmap that is borrowed but not kept as the
- * result is put back into the pool.
+ * result is put back into the pool. A decoder built with exactSize additionally scales the result
+ * down so that it fits the requested bounds, or the loader's target size when no bounds are given,
+ * instead of stopping at the nearest sample size.
  */
 package daydream.core.thumbnail;
 
@@ -25,6 +27,7 @@
 
 class ThumbnailDecoder implements LoadTask {
   final ThumbnailLoader owner;
+  private final boolean exactSize;
   private final int reqHeight;
   private final int reqWidth;
   private final ImageSource source;
@@ -37,11 +40,21 @@
   }
 
   public ThumbnailDecoder(ThumbnailLoader owner, ImageSource source, long stamp, int width, int height) {
+    this(owner, source, stamp, width, height, false);
+  }
+
+  /**
+   * With exactSize set, the decoded thumbnail is scaled down after decoding so that it fits inside
+   * width x height when both are positive, or so that its longest edge does not exceed the loader's
+   * target size otherwise. Thumbnails are never scaled up.
+   */
+  public ThumbnailDecoder(ThumbnailLoader owner, ImageSource source, long stamp, int width, int height, boolean exactSize) {
     this.owner = owner;
     this.source = source;
     this.stamp = stamp;
     this.reqWidth = width;
     this.reqHeight = height;
+    this.exactSize = exactSize;
   }
 
   private Bitmap decodeBitmap(CancelChecker checker, FileDescriptor fd, BitmapFactory.Options options) {
@@ -72,6 +85,49 @@
     return bitmap;
   }
 
+  /**
+   * Returns the factor that brings a width x height bitmap down to the wanted size, or 1 when it
+   * already fits. Both requested dimensions positive means fitting inside reqWidth x reqHeight;
+   * otherwise the longest edge is compared with the loader's target size.
+   */
+  private float fitScale(int width, int height) {
+    if (width <= 0 || height <= 0) return 1f;
+    float scale;
+    if (reqWidth > 0 && reqHeight > 0)
+      scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+    else {
+      int targetSize = owner.getTargetSize();
+      if (targetSize <= 0) return 1f;
+      scale = (float) targetSize / Math.max(width, height);
+    }
+    return scale < 1f ? scale : 1f;
+  }
+
+  /**
+   * Scales the bitmap down to the wanted size when this decoder was built with exactSize. A bitmap
+   * decoded from the file that is replaced by its scaled copy goes back to the pool when the loader
+   * reuses bitmaps; on failure the unscaled bitmap is returned.
+   */
+  private Bitmap scaleToFit(CancelChecker checker, Bitmap bitmap, boolean fromFile) {
+    if (bitmap == null || !exactSize || checker.isCancelled()) return bitmap;
+    float scale = fitScale(bitmap.getWidth(), bitmap.getHeight());
+    if (scale >= 1f) return bitmap;
+    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+    if (width == bitmap.getWidth() && height == bitmap.getHeight()) return bitmap;
+    Bitmap scaled;
+    try {
+      scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return bitmap;
+    }
+    if (scaled == null) return bitmap;
+    if (scaled != bitmap && fromFile && owner.reuseBitmaps)
+      BitmapPool.getInstance().put(bitmap);
+    return scaled;
+  }
+
   private BitmapFactory.Options prepareOptions(CancelChecker checker, FileDescriptor fd) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inPreferredConfig = BitmapDecoder.PREFERRED_CONFIG;
@@ -114,6 +170,7 @@
 
   public Bitmap load(CancelChecker checker) {
     Bitmap bitmap = decodeFromSource(checker);
+    boolean fromFile = false;
     // This check comes after the source decode, so a cancelled job yields null even if that decode
     // succeeded.
     if (checker.isCancelled()) return null;
@@ -135,6 +192,7 @@
           options.inBitmap = null;
           bitmap = decodeBitmap(checker, fd, options);
         }
+        fromFile = bitmap != null;
       } catch (Exception e) {
         e.printStackTrace();
       } finally {
@@ -145,8 +203,8 @@
     }
 
     // Null here means the source decode gave nothing and the file decode was skipped, cancelled or
-    // failed.
-    return bitmap;
+    // failed. A non-null result is scaled down to the wanted size when exactSize is set.
+    return scaleToFit(checker, bitmap, fromFile);
   }
 
   @Override
